A chart history request takes its settings from fields that can be changed at any time, but it keeps no record of what the last load asked the server for. Once the stock, market, date, adjustment or period has been touched, a chart screen cannot tell whether the data it shows still answers the current settings, or which part of the query differs. Let callers ask a request which query parameters would now go out with a different value than in its last load. Before any load, all of them count as different. What is sent must stay exactly as it is.

The job of beginLoad is to turn the current settings into five query parameters: symbol, market, date, type and dtype. It works them out in local variables and method calls, passes each one to putParam and then calls super.beginLoad. Nothing in this class remembers the values afterwards. The settings themselves stay open to change; date, for one, is a plain public field. So after a load there are two states, what was asked for and what the fields say now, and only the second can be read.

A screen that wants to know whether its chart is still current has to keep its own copy of every setting. Worse, it has to know how they combine. For the hk and us markets the symbol is the market's string form followed by stockCode, while other markets send the bare code. An adjustment type with no server code goes out as an empty string. That knowledge belongs here, because this class is the only place that turns the settings into a query, so the comparison should live here too.

I want the answer to be a list of parameter names and not a bare yes or no. A caller that only needs the yes or no can test whether the list is empty. A caller that wants to treat a new date differently from a new stock has the detail at hand. The names are the ones already sent to the server, and I publish them as constants so callers do not have to repeat the literals.

The main design choice is to compare the values that would be sent, not the raw fields. Comparing raw fields looks simpler, but it reports differences the server would never see. In getType, Front gives qfq, Back gives hfq, and null or anything else gives an empty type. Moving from null to another unmapped adjustment therefore changes the field and leaves the query alone, and it should not count as a change. The comment there should say so, since the mapping now has a second consumer.

To keep the sent values and the compared values from drifting apart, both come from one private method, collectParams, which returns a map from parameter name to value. beginLoad reads its putParam arguments from that map, and getChangedParams builds a fresh map and compares it with the stored one. A second copy of the symbol rule beside the first would work today and go wrong the first time somebody touches only one of them. A LinkedHashMap keeps the names in the order they are sent, so the result is predictable.

The date needs some care. Today it goes through ObjectPathUtils.urlEncode on its way into putParam. I keep the caller's raw text in the map and encode it only in beginLoad. The parameter is unchanged, and merely asking what differs never runs the encoder, whose treatment of a null date I would otherwise have to check. Comparing raw dates is at least as strict as comparing encoded ones.

A missing market is the other delicate case. beginLoad calls dataModel.toString() before any parameter is put, so a request without a market fails there with a NullPointerException. I leave that line in place and pass its result to collectParams, so the failure happens at the same point. The query method passes String.valueOf(dataModel) instead, because asking a half-configured request what has changed should not throw. If the market is cleared after a load, it is simply reported as different.

Before the first load the stored map is empty, and every name has to be reported. Comparing values alone gets this wrong for a request whose date was never set: the current value is null, and looking up a missing key also gives null, so date would look unchanged. The check therefore asks first whether the name was ever sent and only then uses Objects.equals, which also copes with null on either side.

Take a request on MarketType.hk with stockCode 00700, adjustment Front and some date, already loaded. Under the present lines the symbol sent is the market's string followed by 00700, and type is qfq. If the caller then sets the adjustment to Back, the next load would send hfq, but nothing on the request says so in the meantime. Under the new lines the query method returns a list holding only type. Setting the adjustment back to Front makes the list empty again, because the comparison is with the last load and not with a history of assignments.

Now take the same request and switch the market to us. The new symbol starts with a different market string, assuming the two markets print differently, as they surely must for the server to tell them apart. The list then holds symbol and market, in that order. Moving between two markets that are neither hk nor us, with the same stockCode, gives market alone, since the symbol is the bare code both times. That matches what would go out on the wire, and it is a distinction a caller would easily miss by hand.

The stored map is replaced just before super.beginLoad and not after it. If the base class notifies anyone while the load is starting, they already see the new query as the one last asked for. This also fixes the meaning: the record says what was requested, not whether an answer arrived. A failed load still counts as asked, and a retry remains the caller's decision. The method's documentation has to say this plainly, or someone will read an empty list as proof of good data.

BatchCostRequest and DayChipRequest both extend this class, and both gain the query without any work of their own. The constructor is unaffected, and the five parameters carry the same names and values, put in the same order. I leave the PatchProxy preamble off the new methods. The existing ones carry an identifier string that build tooling probably assigns, and I would rather not invent one. The new method names should not clash with anything in ChartBase, though that deserves a quick check when it is built.

A test should pin down a few things. A fresh request with no date names all five parameters in sending order. Right after beginLoad the list is empty. Changing only the date, or only the adjustment from Front to Back, names exactly that parameter, and undoing the change empties the list. Going from a null adjustment to another unmapped one reports nothing, and switching from hk to us names both symbol and market. It is also worth asserting that the values reaching putParam are the same as before, with the date still encoded.

@@ -4,6 +4,8 @@
  * into query parameters before handing over to ChartBase. getType and getDtype map the adjustment
  * and period enums to the server's codes. Both give an empty string for null or unmapped values.
  * The constructor sets dataKey to result.data for every subclass.
+ * The values sent by the last beginLoad are kept, so that getChangedParams can name the parameters
+ * which the current settings would send differently.
  */
 package quote.request;
 
@@ -17,6 +19,13 @@
 import app.util2.ObjectPathUtils;
 import finance.stock.MarketType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * K线Base
  */
@@ -27,6 +36,19 @@
    * beginLoad runs.
    */
   public String date;
+  /**
+   * Names of the query parameters that beginLoad sends, as getChangedParams reports them.
+   */
+  public static final String PARAM_SYMBOL = "symbol";
+  public static final String PARAM_MARKET = "market";
+  public static final String PARAM_DATE = "date";
+  public static final String PARAM_TYPE = "type";
+  public static final String PARAM_DTYPE = "dtype";
+  /**
+   * Values of the last beginLoad by parameter name, with the date not yet encoded. Empty until the
+   * first beginLoad.
+   */
+  private Map<String, String> sentParams = Collections.emptyMap();
 
   public HistoryRequest(Context context) {
     super(context);
@@ -40,21 +62,39 @@
         .isSupported) {
       return;
     }
-    // For hk and us markets the symbol parameter is the market's string form followed by
-    // stockCode; other markets send the bare stockCode.
-    String model = stockCode;
     String market = dataModel.toString();
-    if (dataModel == MarketType.hk || dataModel == MarketType.us) {
-      model = String.format("%s%s", market, stockCode);
-    }
+    Map<String, String> params = collectParams(market);
     // putParam takes the value first and the parameter name second; all five parameters must be in
     // place before super.beginLoad starts the load.
-    putParam(model, "symbol");
-    putParam(market, "market");
-    putParam(ObjectPathUtils.urlEncode(date), "date");
-    putParam(getType(), "type");
-    putParam(getDtype(), "dtype");
+    putParam(params.get(PARAM_SYMBOL), PARAM_SYMBOL);
+    putParam(params.get(PARAM_MARKET), PARAM_MARKET);
+    putParam(ObjectPathUtils.urlEncode(params.get(PARAM_DATE)), PARAM_DATE);
+    putParam(params.get(PARAM_TYPE), PARAM_TYPE);
+    putParam(params.get(PARAM_DTYPE), PARAM_DTYPE);
+    // Recorded before the load starts, so anyone notified during it already sees this query.
+    sentParams = params;
     super.beginLoad();
+  }
+
+  /**
+   * Names the query parameters that the current settings would send with another value than the
+   * last beginLoad did, in sending order. The list is empty when nothing differs and holds all
+   * five names before the first beginLoad. It tells what was asked for, not whether an answer
+   * arrived.
+   */
+  public final List<String> getChangedParams() {
+    List<String> changed = new ArrayList<>();
+    // String.valueOf keeps this callable while no market is set; beginLoad still needs one.
+    Map<String, String> current = collectParams(String.valueOf(dataModel));
+    for (Map.Entry<String, String> param : current.entrySet()) {
+      String name = param.getKey();
+      // A date that was never set is null, so a missing name has to be told from a null value.
+      if (!sentParams.containsKey(name)
+          || !Objects.equals(param.getValue(), sentParams.get(name))) {
+        changed.add(name);
+      }
+    }
+    return changed;
   }
 
   private String getType() {
@@ -64,7 +104,7 @@
       return (String) result.result;
     }
     // Front gives qfq and Back gives hfq; a null or any other adjustment type leaves the type
-    // parameter empty.
+    // parameter empty, so getChangedParams sees no difference between those.
     String type = "";
     if (rehabType != null) {
       switch (rehabType) {
@@ -77,6 +117,26 @@
       }
     }
     return type;
+  }
+
+  /**
+   * Current value of every query parameter by name, in sending order. The date is left as the
+   * caller set it; beginLoad encodes it.
+   */
+  private Map<String, String> collectParams(String market) {
+    // For hk and us markets the symbol parameter is the market's string form followed by
+    // stockCode; other markets send the bare stockCode.
+    String model = stockCode;
+    if (dataModel == MarketType.hk || dataModel == MarketType.us) {
+      model = String.format("%s%s", market, stockCode);
+    }
+    Map<String, String> params = new LinkedHashMap<>();
+    params.put(PARAM_SYMBOL, model);
+    params.put(PARAM_MARKET, market);
+    params.put(PARAM_DATE, date);
+    params.put(PARAM_TYPE, getType());
+    params.put(PARAM_DTYPE, getDtype());
+    return params;
   }
 
   private String getDtype() {
